When a star run in YouthStarAnimView is cut short, its star is lost. If showStar is called again, or called only to hide the overlay, while a star is still fading or flying, the StarView never learns the earlier position. Removing the overlay from its window mid-run can do the same, and leaves it visible, so attaching it again brings back a dimmed screen with nothing playing. Every valid position passed to showStar should reach its StarView, at once if the run is interrupted, and an interrupted overlay should come back hidden. An uninterrupted run should behave as it does today.

The overlay does two jobs: it plays an effect, and it delivers a result. The result is the call to setCurrentStar, and today it sits in exactly one place, the end listener of the fly move. That listener hides the overlay and then updates the star. If the move never reaches its end, nobody makes that call. So the delivery depends wholly on an animation running undisturbed, and several ordinary paths through this class disturb it.

The first path is a second showStar. Nothing at the top of the method looks at whether a run is in progress. A valid call makes the overlay visible, replaces the listener on fadeAnim and restarts the effect. As the comment there says, the fly step then uses the new call's star and position, so the old pair is simply forgotten. If the earlier run is already in its flight, the new fade takes over the top image and the move is displaced without finishing.

Take showStar(star, 3) followed by showStar(star, 4) during the first fade, with the StarView at 2. Under the present lines position 3 is never passed to setCurrentStar. The view stays at 2 through the whole second run and then jumps to 4. With two different StarViews it is worse, because the first is never updated at all. Under the new lines the second call delivers 3 immediately, then starts its own run, and 4 follows when that flight ends.

The second path is the hiding call. With showStar(star, 3) running, showStar(null, 0) sets the overlay to GONE and returns. Its images are no longer drawn, and view animations advance by being drawn, so the run stalls short of its end and 3 is never delivered. Afterwards the same pair of calls should give position 3 to the StarView and leave the overlay hidden.

The third path is leaving the window. onDetachedFromWindow clears the animations on the four images but neither hides the overlay nor remembers what was owed. During the fade this loses the star even if clearAnimation reports an end to the listener: the resulting fly step would put a move on star1View, and the clear already under way on that same view would then drop it. Since attach removes the overlay from any current parent before adding it again, calling attach mid-run is enough to trigger this. The overlay returns still visible, with its dim background and no animation left to hide it.

All three share one cause: the class keeps no record of the run in progress. The target lives only in parameters captured by listeners. I therefore want the pending StarView and position held in fields, set when a run starts, with a single method that ends the run. It stops the animations, hides the overlay and updates the star. The natural end of the flight, a new showStar and the detach all go through it, so delivery no longer depends on which of them comes first.

I considered queueing the second request until the first run finishes. That would preserve every flight visually, but it delays the newest star, needs a policy for a growing queue, and does nothing for the hiding call or the detach. I also considered simply calling setCurrentStar at the start of showStar, which would never lose anything. That would spoil the effect, because the star would be lit before the image lands on it. Settling only the interrupted run keeps the normal timing intact.

Order inside the ending method matters. The pending target is copied to locals and cleared before anything else, so a nested call finds nothing to do and the same run cannot be delivered twice. The listeners are removed before clearAnimation, because clearing a running animation can itself report an end, and a late fade end must not launch a flight for a run that is over. That is also why the fly animation has to become a field: its listener needs to be reachable from outside flyToStar. The existing sequence of hiding first and then updating the star is retained.

When showStar interrupts a run and begins another, the overlay goes to GONE and back to VISIBLE within one call. No frame is drawn between the two on the UI thread, so I don't expect a flicker. The early return still needs its own setVisibility(View.GONE), because the overlay may be visible with no run pending, for instance when freshly constructed. TalkClassActivity hides the overlay itself before attaching it, and that sequence is unaffected since no run exists yet.

One consequence deserves thought. Interrupting now calls setCurrentStar synchronously from showStar or from the detach, where previously that update came from the animation's end. A repeated showStar(star, 3) lights position 3 before the second flight lands on it, which I accept as the honest state. If some caller lowers the StarView's position itself and then asks to hide the overlay, the interrupted position would be applied over that; this is probably not how it is used, but callers should be checked for it.

The detach path may run while the activity is being torn down, so the StarView could be on its way out too. Setting its current position then is probably harmless, as it would be a state update and a redraw request, though that is worth confirming in StarView. I leave direct calls to setVisibility from outside alone: they are not part of this class's own run handling, and intercepting them would alter what a plain visibility change means.

Tests should pin down the delivery sequence. Two calls with 3 then 4 must give the StarView 3 during the second call and 4 after the second flight, each once. A run of 3 followed by showStar(null, 0) must give 3 and leave the overlay GONE. Calling attach during a fade must deliver 3 and leave the overlay attached and GONE. An undisturbed run must still update the star only when the flight ends, and detaching afterwards must not update it again.

@@ -3,9 +3,10 @@
  * position of a StarView. init stacks four centered images and loads four animations, and showStar
  * starts them together. When the fade on the top image ends, flyToStar measures the on-screen
  * distance from that image's center to the target point and runs a bounce move. When the move
- * ends, the overlay hides itself and tells the StarView which position is now current. attach and
- * detach add the overlay to and remove it from the Activity's decor view, so the context must be
- * an Activity.
+ * ends, the overlay hides itself and tells the StarView which position is now current. A run that
+ * is cut short, by another showStar call or by the overlay leaving its window, skips straight to
+ * that last step. attach and detach add the overlay to and remove it from the Activity's decor
+ * view, so the context must be an Activity.
  */
 package com.gardenor.ac.classroom.view;
 
@@ -39,6 +40,14 @@
     private Animation lineLightAnim;
 
     private Animation fadeAnim;
+
+    // The move of the current run, or null while no move has been created for it.
+    private Animation flyAnim;
+
+    // The StarView and position that the current run still has to update. pendingStar is null
+    // when no run is in progress.
+    private StarView pendingStar;
+    private int pendingPosition;
 
     public YouthStarAnimView(Context context) {
         super(context);
@@ -87,11 +96,15 @@
     }
 
     public void showStar(final StarView star, final int position) {
-        // A null star or a position below 1 only hides the overlay.
+        // A run that is still playing is ended first, so its star is updated and not lost.
+        finishRun();
+        // A null star or a position below 1 starts no new run and leaves the overlay hidden.
         if (star == null || position <= 0) {
             setVisibility(View.GONE);
             return;
         }
+        pendingStar = star;
+        pendingPosition = position;
         setVisibility(View.VISIBLE);
         // The listener is replaced on each call, so the fly step uses this call's star and
         // position.
@@ -137,17 +150,15 @@
                 + endY);
 
         // create move animation
-        Animation flyAnim = AnimationFactory
+        flyAnim = AnimationFactory
                 .createBounceAnimation(endX - startX, endY - startY, null);
         flyAnim.setAnimationListener(new AnimationFactory() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // flyToStar end
-                setVisibility(View.GONE);
-                // The target star is updated only after the fly move finishes.
-                star.setCurrentStar(position);
+                // flyToStar end: an undisturbed run updates the target star only here.
+                finishRun();
             }
         });
 
@@ -158,11 +169,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops all four animations once the view leaves the window.
+        // Ends a run that the removal cuts short. This also hides the overlay, so attaching it
+        // again does not bring back a dimmed screen with nothing playing.
+        finishRun();
+    }
+
+    // Ends the current run, if there is one: stops all four animations, hides the overlay and
+    // updates the target star. The end of the fly move and every interruption come through here,
+    // so each run updates its StarView exactly once.
+    private void finishRun() {
+        if (pendingStar == null) {
+            return;
+        }
+        // The target is taken out first, so a nested call finds no run left to end.
+        StarView star = pendingStar;
+        int position = pendingPosition;
+        pendingStar = null;
+        pendingPosition = 0;
+
+        // clearAnimation can report the end of a running animation. The listeners are removed
+        // before it, so that cannot start the fly step of a run that is already over.
+        fadeAnim.setAnimationListener(null);
+        if (flyAnim != null) {
+            flyAnim.setAnimationListener(null);
+            flyAnim = null;
+        }
         lightView.clearAnimation();
         outerStarView.clearAnimation();
         innerStarView.clearAnimation();
         star1View.clearAnimation();
+
+        setVisibility(View.GONE);
+        star.setCurrentStar(position);
     }
 
     public void attach() {
@@ -170,7 +208,8 @@
         ViewGroup container = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                                                                LayoutParams.MATCH_PARENT);
-        // A view can have only one parent, so it is removed from any current parent first.
+        // A view can have only one parent, so it is removed from any current parent first. That
+        // removal ends a run that is still playing, and the overlay is then added back hidden.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
